When a crix master entity is passed between Android components, its searchCho value is lost and the receiver gets null. Let searchCho arrive with the rest of the record, null included, so a received entity can still be found by its initial consonants.

writeToParcel finishes with representative, and createFromParcel finishes by reading that same string as the last constructor argument. searchCho is set outside the constructor, so neither side touches it, and the class comment even records that it comes back null after a round trip. Nothing fails when this happens. An entity that had its consonants on the sending side simply arrives without them, and any search on the receiving side that relies on them would miss it.

The smallest sound remedy is to write searchCho as one more string after representative and to read it back once the constructor call has consumed everything before it. Arguments are evaluated before apply runs its block, so the extra read lands exactly on the extra write. Moving searchCho into the constructor would also carry it, but that changes the constructor's signature. CrixMasterEntityTypeAdapter starts from the no-argument constructor, and I prefer to leave construction as it is. Recomputing the consonants from the Korean name on arrival would put a second copy of that rule here, and it could drift from whatever fills the value today.

Take an entity with searchCho "ㅂㅌㅋㅇ". At present the parcel ends with representative and the rebuilt entity has searchCho null; afterwards it has "ㅂㅌㅋㅇ". An entity whose searchCho is null still comes back with null, because writeString accepts null and the read uses no !!. The parcel grows by one string, and both ends must agree on that, which they do as long as everything goes through this writer and CREATOR. The class comment has to change too, since its last sentence becomes false.

A test should round-trip one entity with searchCho set and one without, and check searchCho by name, because comparing whole entities probably ignores a property outside the constructor. Writing two entities back to back into one parcel and reading both is also worthwhile: a write without its matching read would shift every field of the second one.

@@ -2,8 +2,8 @@
  * Holds one crix master record, filled from JSON through the SerializedName keys, and passes it
  * between Android components as a Parcelable. As a MasterItem of type Crix, it uses code as both
  * symbol and code and the Korean name as the display name. writeToParcel and CREATOR must handle
- * the same fields in the same order. searchCho is outside the constructor and is not parcelled, so
- * it comes back null after a round trip.
+ * the same fields in the same order. searchCho is outside the constructor, so it is parcelled after
+ * all the constructor fields and set once the entity is built; it survives a round trip.
  */
 package com.torlavia.stockplus.core.database.asset.entity
 
@@ -90,6 +90,8 @@
         parcel.writeString(tradeStatus)
         parcel.writeString(listingDate)
         parcel.writeString(representative)
+        // searchCho is not a constructor argument, so it goes last, after all the fields that are.
+        parcel.writeString(searchCho)
     }
 
     companion object CREATOR : Parcelable.Creator<CrixMasterEntity> {
@@ -110,7 +112,11 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString()).apply {
+                // The constructor arguments have been read by now, so the next string is the
+                // searchCho that writeToParcel wrote last; it is null if the entity had none.
+                searchCho = parcel.readString()
+            }
         }
 
         /**
